The finishing function accepts any index at all. One that matches no step, such as -1 or 31, is quietly treated as the int spliterator step, so a mistyped index either works by accident or fails later with a ClassCastException about a type nobody asked for.

An index outside 0 to 28 should be refused with an IllegalArgumentException when the function is created, and the message should give the bad index and the valid range. Index 28 becomes the one index for int spliterators. Indices 0 to 27 keep doing what they do today, and the comments should state the new rule.

The constructor takes an int and stores it without looking at it. All the meaning of that number lives in the switch inside apply(), which has numbered cases up to 27 and then a default branch. That default branch is not an error path: it casts the argument to Spliterator.OfInt and hands it to a Streams helper. One real step is therefore doing double duty as the answer to every number nobody planned for.

The comment at the top of apply() admits half of this, saying that any index above 27 falls into the default branch. It leaves out the other half: case 0 is the lowest case, so negative numbers land there too. The cause is simply that the last step was never given a number of its own, which leaves the switch no way to tell that step from a mistake.

Take index 31 with an ImmutableList.Builder as the argument. Today the constructor stores 31 and returns normally. When apply() runs, it falls to the default branch and throws a ClassCastException saying that the builder cannot be cast to Spliterator.OfInt. That message never mentions 31, and it points the reader at spliterators, which have nothing to do with what was intended. With the new check, creating the function with 31 throws IllegalArgumentException with the text "Unknown finishing kind 31, expected 0 to 28", and apply() is never reached.

The second example is worse because nothing fails. With index -1 and a real Spliterator.OfInt, the present code goes through the default branch and returns the helper's result, exactly as a correct index would. The mistake stays hidden until somebody gives -1 a meaning or reorganises the switch. Under the new rule -1 is refused at creation, with the same message apart from the number. Index 28 with the same spliterator still makes the same cast and the same helper call.

I want the check in the constructor and not only in the switch. A function like this is handed to a collector or a stream and called later, often from library frames, so an exception from apply() says little about who chose the number. The constructor is called by exactly that code, and the index is already fully known there. The argument type is different: it cannot be checked until an argument arrives, so a valid index paired with the wrong object still gives a ClassCastException inside apply(). I keep that behaviour and say so in the comment.

The smaller alternative is to leave the constructor alone and make the default branch throw. That would cure the misleading cast, but the failure would still come late, and a function that is built and never applied would hide its bad index for good. Another option is to refuse only negative numbers and let everything above 27 keep meaning the int step. That preserves the ambiguity for the likelier typo, a number slightly too high, so I do not want it either.

Giving the int step a number is the one decision with any risk. The numbered cases stop at 27, so 28 is the natural next value, and it is probably what the code creating this function already passes for int spliterators. Since every larger value works today as well, that still has to be checked by searching for constructor calls before this goes in. If some call uses another number for that step, it should move to 28 along with this change.

The upper bound goes into a private constant, LAST_KIND, so that the comparison and the message cannot disagree. It does have to be kept in step with the switch by hand. If someone raises it and forgets the case, the constructor would let through a number that apply() cannot serve. The default branch covers that: it throws an AssertionError naming the index. AssertionError fits because by then the fault is inside this class and not with the caller. The opposite slip, a new case without a raised bound, shows up the first time anyone creates the function with that index.

IllegalArgumentException suits the constructor, since the caller passed a value outside the accepted set. It is unchecked, so no signature changes, and the public field keeps its name, type and value for every accepted index. Nothing in the other cases needs touching.

Three comments have to follow the code. The file header speaks of "the default" as the spliterator step, which becomes false once that step is 28. The comment in apply() about indices above 27 becomes false too. The class description gains a short paragraph on when the index is checked and why, because that is the part someone creating the function needs to know.

A test should pin both edges: 0 and 28 are accepted, while -1 and 29 throw IllegalArgumentException with the offending number in the message. It should also apply index 28 to a Spliterator.OfInt to show that the renumbered step still works. Going over every index from 0 to 28 and confirming that apply() never ends in AssertionError would keep the constant and the switch honest; passing a plain Object is enough there, since a ClassCastException already proves that a case exists.

@@ -3,7 +3,9 @@
  * apply() casts its single argument to the type that index expects, then builds, copies or
  * converts it into the result. Indices 0 to 20 turn accumulators, builders or mutable collections
  * into immutable collections or optionals; 21 and 22 pass an Optional to Comparators helpers; 23
- * and 27 wrap a boxed number; 24 to 26 and the default pass spliterators to Streams helpers.
+ * and 27 wrap a boxed number; 24 to 26 and 28 pass spliterators to Streams helpers, 28 being the
+ * step for int spliterators. No other index is valid, and the constructor refuses any that is not
+ * listed here.
  */
 package com.google.common.collect;
 
@@ -17,18 +19,37 @@
 
 /**
  * Function that applies one of several finishing or conversion steps, selected by the index passed to the constructor.
+ *
+ * <p>The index is checked when the function is created. A collector or stream may call the function much later, when
+ * the code that chose the index is no longer on the stack.
  */
 public final class OoOoOoO0oOo0O0oO implements Function {
     public final int oOoO0o0O0O0oO0o0;
 
+    /**
+     * Highest index that apply() has a case for; raise it together with every case added there.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Creates the function for one finishing or conversion step.
+     *
+     * @param kind index of the step, from 0 to 28
+     * @throws IllegalArgumentException if no step has that index
+     */
     public OoOoOoO0oOo0O0oO(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown finishing kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.oOoO0o0O0O0oO0o0 = kind;
     }
 
     @Override
     public final Object apply(Object object) {
-        // An index paired with the wrong argument type throws ClassCastException inside apply(),
-        // not when the function is created; any index above 27 falls into the default branch.
+        // Every index the constructor accepts has its own case below. A valid index paired with
+        // the wrong argument type still throws ClassCastException inside apply(), not when the
+        // function is created, because the argument is only known here.
         switch (oOoO0o0O0O0oO0o0) {
             case 0:
                 return ((CollectCollectors.EnumSetAccumulator) object).toImmutableSet();
@@ -91,8 +112,12 @@
                 return Streams.oO0o0O0OoO0O0Oo0((Spliterator) object);
             case 27:
                 return OptionalLong.of((Long) object);
+            case 28:
+                return Streams.O0oOoO0O0O0o0oO0((Spliterator.OfInt) object);
             default:
-                return Streams.O0oOoO0O0O0o0oO0((Spliterator.OfInt) object);
+                // Reached only if LAST_KIND is raised without adding the matching case; the
+                // constructor has already refused every index outside the range.
+                throw new AssertionError("No case for finishing kind " + oOoO0o0O0O0oO0o0);
         }
     }
 }
